When a wait in the config and login tests times out, the failure says almost nothing. The refusal wait reports only "refusal shown". The waits for config_unavailable, login_network and "Error configs." report no message at all. The waits on the stub's request counts give no hint of what the stub actually received. On top of that, stubWith quietly ignores a replacement whose text is not in config.json, so a test can run against the unchanged config. An odd number of arguments fails with a bare index error. Failures should say what was expected and what was seen.

Every flow in this class waits through AppHarness.until, and each of those waits is wrapped in assertTrue. When a wait runs out, the only thing left is the assertion's text. In awaitRefusal that text is the fixed "refusal shown". In the two no-server tests the waits for "config_unavailable", "login_network" and "Error configs." have no text at all. The two request-count waits in checkAtStartIsRefusedAndMessageButtonsReachTheBridge have none either. A failing run therefore says only that some 30 or 60 second wait ended false. It does not say whether the app showed a network error, another error, or nothing.

The useful facts are already there when the wait ends. For the message waits it is a.last_message, and for the request waits it is the stub's log. Putting them into the failure text turns a bare timeout into a report of what the app did instead. Take awaitRefusal as an example, with last_message stuck on a login_network message because the check could not reach the stub. Today the failure reads "refusal shown". With the change it reads "no refusal within 30000 ms; last message: " followed by that network message. That points straight at the network rather than at the refusal logic.

One detail decides how this has to be written. Java evaluates the arguments of assertTrue from left to right. A message built inline, as in assertTrue("..." + a.last_message, AppHarness.until(...)), would capture last_message before the wait even starts. So each helper first stores the result of until in a local boolean, and only then builds the message and asserts. That way the text shows the state at the moment the wait gave up. This ordering is the whole reason for small helpers rather than just adding a message argument at each call site.

So next to awaitRefusal I want two siblings. The first is awaitMessage(a, part, ms), which waits for last_message to contain part and otherwise reports part, the limit and the last message. The second is awaitSent(s, part, count), which waits for exactly count requests containing part. If it fails, it reports the expected count, the count it saw and the stub's whole log. The three no-server waits move to awaitMessage with their 60000 ms limits unchanged. The two waits in the check test move to awaitSent with their 30000 ms limits and their exact-equality conditions unchanged, including configs + 1 after retryConfigLoading. awaitSent takes the stub as a parameter named s, which shadows the field in the same way that sent already does.

I keep awaitRefusal's equals comparison and its 30 s limit. The javadoc on REFUSAL describes exactly that, and it stays true. The other waits that already carry a message, such as "home rows built" and "key field focused", and the intro's URI wait are left alone. They do not wait on the message or the log alone, so they are outside this purpose.

The second weakness is stubWith itself. Its own comment admits that a from missing from config.json "changes nothing and raises no error". That is the dangerous case. configWithoutThemeAndWithMoreRowsThanShown relies on the replacement of "\"theme\": {" to drop the theme. If config.json ever spelled it "\"theme\":{", the test would still run against a themed config. It could even pass while testing nothing it claims to test. Pairs are applied in order, so a from can also vanish because an earlier pair rewrote it. Checking c.contains(from) at each pair's turn catches both cases. With the change, the failure is an IllegalArgumentException naming the missing text and its pair number, for example "config.json has no "theme": { to replace (pair 1)".

An odd count today reads and rewrites the earlier pairs, then evaluates fromTo[i + 1] past the end. For stubWith("a", "b", "c") that throws ArrayIndexOutOfBoundsException for index 3 and length 3, which says nothing about pairs. I check fromTo.length % 2 before the file is read. That way no temp directory is created and the stubs.data property is never set. The message becomes "stubWith takes from/to pairs but got 3 strings". The no-argument path returns before this check, so stubWith() behaves as before.

I considered a softer option that only warns about a missing from, but a test helper has no one to read warnings. An exception fails the test at its cause, which is the point. It does mean that a test whose from is genuinely absent will now fail where it used to pass silently. That is intended, because such a test was not exercising what it said. The froms used here look like text the served config carries, but that is probably so rather than checked, and the first run will confirm it. The comment above the loop, which currently states the silent behaviour, has to be rewritten to describe the refusal.

Nothing else about the tests changes. The conditions, time limits and request counts are the same, and so are the order of steps and the stub's startup with its clearing of stubs.data in finally. Only failures become informative and misuse becomes loud. If I wanted to pin the new stubWith behaviour down, a check would call it with an odd count and with a from that cannot occur. It would expect IllegalArgumentException in both cases and confirm that the field s is still unset afterwards, since the stub must not start. I leave that out, because this class tests the activity rather than its own helpers.

@@ -56,11 +56,17 @@
         // With no pairs the stub starts without a stubs.data override; port 0 lets the system pick
         // a free port, which base() then reports.
         if (fromTo.length == 0) return s = StubServer.start(0);
+        // An odd count is refused before anything is read or created, naming how many strings came.
+        if (fromTo.length % 2 != 0) throw new IllegalArgumentException("stubWith takes from/to pairs but got " + fromTo.length + " strings");
         String c = Files.readString(Paths.get("stubs/data/config.json"));
         // Pairs are applied in order with String.replace, so every occurrence of each from
-        // changes. A from missing from config.json changes nothing and raises no error, and an odd
-        // count throws at the last from.
-        for (int i = 0; i < fromTo.length; i += 2) c = c.replace(fromTo[i], fromTo[i + 1]);
+        // changes. A from that the text no longer holds at its turn, whether missing from
+        // config.json or rewritten by an earlier pair, is refused by name, so a test cannot run
+        // against an unchanged config while believing it changed.
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (!c.contains(fromTo[i])) throw new IllegalArgumentException("config.json has no " + fromTo[i] + " to replace (pair " + (i / 2 + 1) + ")");
+            c = c.replace(fromTo[i], fromTo[i + 1]);
+        }
         Path d = Files.createTempDirectory("stubdata");
         try (java.util.stream.Stream<Path> all = Files.list(Paths.get("stubs/data"))) {
             // Every other file is linked rather than copied, so the temp directory matches
@@ -98,7 +104,21 @@
     private static boolean shown(PlayerActivity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
 
     private static void awaitRefusal(PlayerActivity a) {
-        assertTrue("refusal shown", AppHarness.until(() -> REFUSAL.equals(a.last_message), 30000));
+        // The wait runs first so the failure text shows the message present when it gave up.
+        boolean ok = AppHarness.until(() -> REFUSAL.equals(a.last_message), 30000);
+        assertTrue("no refusal within 30000 ms; last message: " + a.last_message, ok);
+    }
+
+    /** Waits for last_message to contain part; a timeout reports the message last seen. */
+    private static void awaitMessage(PlayerActivity a, String part, int ms) {
+        boolean ok = AppHarness.until(() -> a.last_message.contains(part), ms);
+        assertTrue("no message containing " + part + " within " + ms + " ms; last message: " + a.last_message, ok);
+    }
+
+    /** Waits for exactly count requests containing part; a timeout reports the count seen and the stub's log. */
+    private static void awaitSent(StubServer s, String part, long count) {
+        boolean ok = AppHarness.until(() -> sent(s, part) == count, 30000);
+        assertTrue("expected " + count + " requests containing " + part + " but saw " + sent(s, part) + "; stub log: " + s.log(), ok);
     }
 
     // Job 1: the config from the panel server is applied (rows, main_server, theme, layout, backgrounds) and cached.
@@ -151,7 +171,7 @@
         // The stub runs but is not reached, since the harness points config_server and all six
         // backups at the closed port.
         PlayerActivity a = AppHarness.launch(closedPort());
-        assertTrue(AppHarness.until(() -> a.last_message.contains("config_unavailable"), 60000));
+        awaitMessage(a, "config_unavailable", 60000);
         AppHarness.run(3000);
         // Three more seconds later the message carries a load_config action for its Retry button.
         assertTrue(a.last_message.contains("\"action\":\"load_config\""));
@@ -177,7 +197,7 @@
         awaitRefusal(a);
         a.finish();
         PlayerActivity b = AppHarness.launch(closedPort());
-        assertTrue(AppHarness.until(() -> b.last_message.contains("login_network"), 60000));
+        awaitMessage(b, "login_network", 60000);
         // Nine rows with no server answering means the cached copy was applied.
         assertEquals(9, b.home_menu.length());
         assertTrue(b.last_message.contains("\"action\":\"checklogin\"") && b.last_message.contains("\"action\":\"exit\""));
@@ -187,7 +207,7 @@
         // read.
         b.fileputcontents("user_config", "{\"home_menu\":[]}");
         PlayerActivity c = AppHarness.launch(closedPort());
-        assertTrue(AppHarness.until(() -> c.last_message.contains("Error configs."), 60000));
+        awaitMessage(c, "Error configs.", 60000);
     }
 
     // Job 2: the theme's intro plays in the intro VideoView for its duration, then the flow goes on; home videos loop muted.
@@ -236,12 +256,12 @@
         assertEquals(REFUSAL, page.getMessage());
         AppHarness.run(3500);
         page.retryLogin();
-        assertTrue(AppHarness.until(() -> sent(s, "check_key=a1b2c3d4e5f60718&") == 2, 30000));
+        awaitSent(s, "check_key=a1b2c3d4e5f60718&", 2);
         // Snapshot of config requests so far, so the wait below needs exactly one more after
         // retryConfigLoading.
         long configs = sent(s, "config3.php?version=");
         page.retryConfigLoading();
-        assertTrue(AppHarness.until(() -> sent(s, "config3.php?version=") == configs + 1, 30000));
+        awaitSent(s, "config3.php?version=", configs + 1);
         AppHarness.run(3500);
         page.exit();
         AppHarness.run(100);
